The receiver repeats the same three-way Android version ladder for choosing the alarm call in two places: once when the task starts and once when each run re-arms itself. The only difference is the trigger offset. Any future change to how alarms are armed must be made twice and kept in step by hand. We want a single place that decides this, with behaviour unchanged on every API level.

Today `startTask` and `onReceive` each hold their own copy of the version ladder. API 34 and up calls `alarmManager.set`. API 23 to 33 calls `setExactAndAllowWhileIdle`. API 19 to 22 calls `setExact`. Below 19 nothing is armed. All three branches use `AlarmManager.ELAPSED_REALTIME_WAKEUP` and the same `pendingIntent` field. The two copies differ in one thing only: `startTask` triggers at `SystemClock.elapsedRealtime()`, and `onReceive` triggers at `SystemClock.elapsedRealtime() + TIME_INTERVAL`. The duplication already shows in the comments, since the one in `startTask` points back to "the same version ladder as in onReceive". Nothing stops the two copies from drifting apart, for example when a new API level needs different handling.

I will move the ladder into one private method on the receiver that takes a delay in milliseconds. It computes the trigger time once as `SystemClock.elapsedRealtime() + delayMillis` and then picks the call. `startTask` passes 0 and `onReceive` passes `TIME_INTERVAL`. I prefer a delay parameter over passing an absolute trigger time because both callers measure from "now". With a delay, the `SystemClock` read stays in one spot and the callers only state what differs. A boolean such as "first run" would also work, but it would hide the 60000 ms figure inside the helper. The explicit delay keeps `TIME_INTERVAL` visible where the re-arm happens. The method uses the existing `alarmManager` and `pendingIntent` fields rather than taking them as arguments, because both callers already rely on those fields.

The `null != alarmManager` guard stays in `onReceive`, outside the helper. That guard is what keeps an instance whose `startTask` never ran from re-arming, and folding it into the helper would blur that rule. `startTask` assigns both fields just before its call, so it needs no guard. The API-level comment moves to the helper and now says "nothing is armed" rather than "re-armed", because it covers both uses. The trigger-time comment in `startTask` is reworded so that it explains the 0 delay. Public names stay as they are. The test that builds a receiver and calls `startTask(app)` compiles and behaves as before.

Here is a concrete case. Suppose `elapsedRealtime()` returns 500000 on API 30. Today `startTask` calls `setExactAndAllowWhileIdle` with 500000. After the change it calls the same method with 500000 + 0, which is also 500000. On the same device, a later `onReceive` at 620000 arms 680000 today and 620000 + 60000 = 680000 afterwards. On API 34 both paths go through `set` with the same values, and on API 18 neither path arms anything, before or after.

A test should pin down the alarm type, the trigger time relative to the clock, and the method chosen for each SDK level. It should cover both the start path with no offset and the re-arm path with `TIME_INTERVAL`. It should also confirm that a freshly constructed receiver receiving `LOCK_ACTION` without `startTask` still schedules nothing.

@@ -60,18 +60,7 @@
             uploadTask();
             // re-arm the alarm for the next run
             if (null != alarmManager) {
-                // API 34 and later use inexact set, API 23 to 33 use setExactAndAllowWhileIdle so
-                // the alarm can fire while the device is idle, API 19 to 22 use setExact, and
-                // below API 19 nothing is re-armed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + TIME_INTERVAL, pendingIntent);
-                    } else {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + TIME_INTERVAL, pendingIntent);
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + TIME_INTERVAL, pendingIntent);
-                }
+                scheduleAlarm(TIME_INTERVAL);
             }
         }
     }
@@ -83,16 +72,26 @@
         // Request code 0 with the fixed action gives a matching PendingIntent on every call, so a
         // second startTask replaces the pending alarm instead of adding another.
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // A delay of 0 puts the trigger at the current elapsed time, so the first upload runs
+        // right away.
+        scheduleAlarm(0);
+    }
+
+    /**
+     * Arms the alarm delayMillis after the current elapsed time. API 34 and later use inexact
+     * set, API 23 to 33 use setExactAndAllowWhileIdle so the alarm can fire while the device is
+     * idle, API 19 to 22 use setExact, and below API 19 nothing is armed.
+     */
+    private void scheduleAlarm(long delayMillis) {
+        long triggerAtMillis = SystemClock.elapsedRealtime() + delayMillis;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // Trigger time is the current elapsed time, so the first upload runs right away;
-                // the same version ladder as in onReceive picks the alarm call.
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), pendingIntent);
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
             } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), pendingIntent);
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
